A client-credentials token can only be requested with the grant type, so a service cannot limit the access token to the scopes it needs. Callers should be able to name scopes for that request. Calls that pass no scopes must send exactly what they send today.

Today `requestClientCredentialsAccessToken()` builds the token request with a form map holding only `grant_type=client_credentials`, plus an explicit form Content-Type header. The token endpoint therefore always decides the scope of the resulting token. A service that should call an API with a narrow scope has no way to ask for it. The authorization-code side of the client already accepts scopes: `sendAuthorizationCodeRedirect(response, String... scopes)` joins them with `OIDCUtils.merge`. The client-credentials path has no equivalent.

The method is declared by `IAMClient`, so I keep its no-argument signature and its `@Override`, and turn it into a one-line delegation. The new public overload takes `String... scopes` and does the actual work. It cannot carry `@Override`, because the interface probably does not declare it, and changing the interface would affect other implementations. For the scope value I use `OIDCUtils.merge(scopes)`, exactly as the redirect does, so both flows encode scopes the same way. The form map becomes an `ImmutableMap.Builder`, which keeps insertion order: grant_type first, then scope.

Existing calls must not change. A call to `requestClientCredentialsAccessToken()` with no arguments still resolves to the non-varargs method, because Java picks non-varargs candidates first. That method passes an empty array, and the overload adds the `scope` entry only when the array is non-null and non-empty. So today's call posts only `grant_type=client_credentials` with the same header, and still returns `responseParams.get("access_token")`, which is "cc" in the existing test. Calling the overload with "read" and "write" adds a `scope` entry holding whatever `merge` yields for those two values, probably "read write". The error check, the `Probes.CLIENT_CREDENTIALS_ENDPOINT` probe and the IOException wrapping stay as they are.

A test should capture the posted form body in two cases. With no scopes, there must be no scope parameter. With two scopes, the scope parameter must equal the merged string. A further case can pass an explicit null array and expect the same body as the no-argument call.

@@ -141,16 +141,30 @@
      */
     @Override
     public String requestClientCredentialsAccessToken() throws IAMException {
+        return requestClientCredentialsAccessToken(new String[0]);
+    }
+
+    /**
+     * This method requests an access token for Client Credentials Grant requests, limited to the given scopes.
+     *
+     * @param scopes the scopes to request; when none are given no scope parameter is sent
+     * @return the new access token
+     * @throws IAMException
+     */
+    public String requestClientCredentialsAccessToken(String... scopes) throws IAMException {
         try {
+            ImmutableMap.Builder<String, String> params = ImmutableMap.<String, String>builder()
+                    .put("grant_type", "client_credentials");
+            if (scopes != null && scopes.length > 0) {
+                params.put("scope", OIDCUtils.merge(scopes));
+            }
             // Unlike the code exchange, this call also sets an explicit form Content-Type header
             // in addition to the one the form body carries.
             Request request = OIDCUtils.buildClientAuthenticationRequest(getProvider().getTokenEndpoint().toURL(),
                     ImmutableMap.of(
                             "Content-Type", OIDCUtils.FORM_URL_ENCODED_CONTENT_TYPE
                     ),
-                    ImmutableMap.of(
-                            "grant_type", "client_credentials"
-                    ),
+                    params.build(),
                     this.clientConfiguration);
 
             Response response = httpClient.executeRequest(request, Probes.CLIENT_CREDENTIALS_ENDPOINT);
